The settings row keeps its on/off state in two separate flags that drive the same icon. The setToggle/getToggle/toggle group and the setOpen/setClose/setToggle2/getA group each update only their own flag. After mixing them, the icon, getToggle() and getA() can disagree, and toggle() may flip to the state already shown, so a tap appears to do nothing. The row should have one on/off state that every method reads and writes, so that the icon and both getters always agree. The icon should also match that state as soon as the row is created.

Right now the view carries two booleans, isToggle and isOpen, both starting at true. setToggle writes isToggle and sets the icon. setOpen, setClose and setToggle2 write isOpen and set the same icon. getToggle returns isToggle and getA returns isOpen. The icon is a single ImageView, so what it shows depends on which group of methods ran last. Each getter only knows about its own group. The header comment even admits that the two flags can disagree, which makes this a known defect rather than a design choice.

A concrete sequence shows the cost. Start fresh, with both flags true. Call setToggle(false): isToggle is false, the icon is close, and getA() still returns true. Now call setOpen(): isOpen is true and the icon is open, but getToggle() returns false. If the user taps and the code calls toggle(), it computes !isToggle, which is true. setToggle(true) then draws the open icon that was already on screen. The tap changes nothing visible, and only the second tap flips the icon. Code that checks getA() to decide what to persist gets a value unrelated to what the user sees.

The cause is simply that there are two sources of truth for one piece of state. The fix is to keep exactly one. Of the two groups, setToggle/getToggle is the one the rest of the program relies on. The settings activity and the mine fragment both call setToggle with a stored offline preference and read getToggle back, and a test asserts on getToggle. So I keep isToggle as the single field. I drop isOpen and make the older methods thin wrappers. getA returns getToggle(), setOpen calls setToggle(true), setClose calls setToggle(false), and setToggle2(b) calls setToggle(b). Their public signatures stay as they are, so anything that still calls them compiles and keeps working, and now it also stays consistent.

I considered keeping both fields and having every setter write both. That would fix the symptom, but it leaves two fields that must be kept in step forever, and any future method that forgets one brings the bug back. A single field cannot drift. isOpen is package-private, and every caller I know of sits in other packages. Probably nothing else in the view package touches it, but that is worth a quick search before landing.

The icon drawing is duplicated today. It appears in setOpen, setClose, both branches of setToggle2 and both branches of setToggle, each a hand-written choice between R.drawable.open and R.drawable.close. I pull that into one private updateIcon() that reads isToggle and picks the drawable. setToggle assigns the field and calls it, so there is exactly one place where state turns into pixels. It also lets me drop the "== true" comparisons that the old branches use.

There is a second, quieter mismatch in the constructor. The field is initialised to true, but the constructor only inflates the layout, reads its attributes, sets visibility and sets the title. It never touches the icon's image. Until some setter runs, the icon shows whatever the layout XML declares, which probably is not guaranteed to be the open drawable. Meanwhile getToggle() already answers true. I call updateIcon() at the end of the constructor, after the title is set, so a freshly inflated row already shows the open icon that matches its state. This is a visible change for a row that is never configured. It is the correct one, because the state says open. Existing callers set the state explicitly right after binding, so for them it is overwritten immediately anyway.

Edge cases are few. Calling updateIcon when the toggle is hidden with View.GONE is harmless, because setting an image on a gone view just has no visible effect, and it stays correct if visibility changes later. setToggle with the same value it already holds simply redraws the same drawable, as today. toggle() keeps its body, setToggle(!isToggle), but now it really flips the one shared state. Its comment, which says it leaves isOpen unchanged, would be false, so I rewrite it to say that both getters report the new value. The file header comment also describes two flags that can disagree, and I rewrite it to describe the single shared state.

Under the new code, the earlier sequence behaves sensibly. After setToggle(false), getA() returns false along with getToggle(). After setOpen(), getToggle() returns true and the icon is open. A following toggle() computes !true, which is false, draws close, and both getters return false, so the first tap visibly flips the icon. Another example: after setToggle2(false) and then toggle(), the old code would go from isToggle true to false, drawing close over an icon that was already close. The new code goes from false to true and draws open.

For the existing callers nothing changes. setToggle(offlineState), setToggle(!getToggle()), setToggle(false), setToggle(true) and the subsequent getToggle() checks all read and write isToggle exactly as before. The test's assertTrue and assertFalse on getToggle see the same values they see today.

A test should pin down the cross-group consistency that was broken. After setToggle(false), getA() must be false. After setOpen(), getToggle() must be true. After setToggle2(false) followed by toggle(), both getters must be true. A freshly constructed view must report getToggle() as true. If the test harness can inspect drawables, it should also check that the image resource matches the state both right after construction and after each mixed call, since the icon drawing is now funnelled through one method.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates view_setting_item into itself and shows a title from XML attributes
- * plus an optional toggle icon. Two separate flags drive the same icon. toggle, setToggle and
- * getToggle use isToggle, while setOpen, setClose, setToggle2 and getA use isOpen. The icon shows
- * whichever pair was called last, and the two flags can disagree.
+ * plus an optional toggle icon. The icon reflects a single on/off state. toggle, setToggle and
+ * getToggle, as well as the older setOpen, setClose, setToggle2 and getA, all read and write that
+ * same state, so the icon and every getter always agree.
  */
 package com.renlenor.checkhouse.view;
 
@@ -20,8 +20,8 @@
 
     private TextView mTvTitle;
     private ImageView mIvToggle;
+    /** The one on/off state behind the icon; true shows open, false shows close. */
     boolean isToggle = true;
-    boolean isOpen = true;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,35 +44,31 @@
             mIvToggle.setVisibility(View.GONE);
         }
         mTvTitle.setText(title);
+        // Draw the icon for the initial state so it matches getToggle() before any setter runs.
+        updateIcon();
     }
 
+    /**
+     * Same as getToggle(); kept for existing callers.
+     */
     public boolean getA() {
-        return isOpen;
+        return getToggle();
     }
 
     public void setClose() {
-        isOpen = false;
-        mIvToggle.setImageResource(R.drawable.close);
+        setToggle(false);
     }
 
     public void setOpen() {
-        isOpen = true;
-        mIvToggle.setImageResource(R.drawable.open);
+        setToggle(true);
     }
 
     public void setToggle2(boolean b) {
-        if (b == true) {
-            isOpen = b;
-            mIvToggle.setImageResource(R.drawable.open);
-        } else {
-            isOpen = b;
-            mIvToggle.setImageResource(R.drawable.close);
-        }
-
+        setToggle(b);
     }
 
     /**
-     * Flips isToggle only, leaving isOpen unchanged even though the icon changes.
+     * Flips the shared state, so getToggle() and getA() both report the new value.
      */
     public void toggle() {
         setToggle(!isToggle);
@@ -84,7 +80,11 @@
 
     public void setToggle(boolean b) {
         isToggle = b;
-        if (isToggle == true) {
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (isToggle) {
             mIvToggle.setImageResource(R.drawable.open);
         } else {
             mIvToggle.setImageResource(R.drawable.close);
